The calculator screen can only be used with the mouse. Typing a digit, pressing Enter or using the numeric keypad does nothing useful, because every key other than Escape goes straight to the default container handling. Typed keys should press the calculator button with the matching label, with exactly the same effect as clicking it: the same id and position go to the server and the same local action runs. That means top-row and keypad digits, the keypad operators, - and /, the letters B, C and X, and = or Enter. The seventeen copy-pasted click handlers should also stop duplicating the press logic, so clicks and keys cannot drift apart.

Today m_7933_ handles exactly one key. When the key code is 256, the Escape key, it closes the container through the player and returns true. Every other key code is handed to super.m_7933_. The screen has no mapping from keys to calculator buttons, so a player who types "12+3" and presses Enter gets no calculator input at all. The only way to get any of the seventeen ids to the server is to click.

The click path itself is spelled out seventeen times in m_7856_. Each button gets its own lambda that builds a CalculatorGuiButtonMessage with a literal id and the stored x, y, z, sends it with JustaphoneMod.PACKET_HANDLER.sendToServer, and then calls CalculatorGuiButtonMessage.handleButtonAction with the same literal id. The only things that differ between the blocks are the offset, the label and the id. If I add keyboard support by copying that two-line body a second time for each key, the press logic ends up in about thirty places. A later change to one path would easily miss the other.

So I want one private method, pressButton(int id), that holds the two calls in the order they run now: the server message first, then the local action, with no wait in between. Both the buttons and the keyboard go through it. This is the point of the change, not a tidy-up on the side. Keyboard presses are only trustworthy if they provably do what a click does, and the simplest proof is that both are the same call. The explanation of the ordering, which today sits inside the "0" lambda, moves to the javadoc of pressButton, because that is now where the ordering lives.

With pressButton in place, the button construction collapses too. A second helper, addCalculatorButton(left, top, label, id), calls m_142416_ with a Button at f_97735_ + left and f_97736_ + top. The size stays 30 by 20, the label becomes a TextComponent, and the handler is e -> pressButton(id). The seventeen calls keep every offset, label and id exactly as they are today. The layout comments above the digit, operator and = / C groups stay accurate. The helper reads f_97735_ and f_97736_ when it is called, and it is still called after super.m_7856_(), so the buttons are placed from the same values as before.

I considered keeping a table of ids, labels and offsets and looping over it. With seventeen entries and irregular positions, though, a table is no easier to read than seventeen one-line calls. It would also hide the grouping comments. The plain calls keep each button's position next to its label, which is what someone adjusting the texture will be looking for.

For the keys, a static buttonIdForKey(int key) returns the id of the matching button, or -1 when the key has no button. The file already writes key codes as bare numbers with a comment, as in "256 is the Escape key". I follow that style instead of pulling in a key-constant class the file does not use yet. The top-row digits are 48 to 57 and map to key - 48, so 48 gives id 0 and 57 gives id 9. The keypad digits are 320 to 329 and map to key - 320. That works because the digit ids already equal their own values. Keypad + (334) gives 11. The minus key (45) and keypad - (333) give 12. The X key (88) and keypad * (332) give 13, matching the "x" label. The slash key (47) and keypad / (331) give 14. The = key (61), Enter (257) and keypad Enter (335) all give 15. The B key (66) gives 10 and the C key (67) gives 16, matching those buttons' labels. I map the letters by label only and do not try to decide what B or C mean. That way the keyboard stays a faithful stand-in for the visible buttons.

In m_7933_, the Escape check stays first and unchanged, so 256 still closes the container and returns true. After it, the method looks up the key. If the lookup gives an id of 0 or more, it calls pressButton and returns true. Only keys with no mapping fall through to super.m_7933_. The comment that says every other key falls through to super is no longer true, so it needs rewording. The class header also promises that every button press sends the message and runs the local action. It needs a sentence about key presses doing the same, so it does not describe only half the input paths.

Take the key "5" on the top row, code 53. Today it fails the key == 256 test and goes to super.m_7933_. That is probably the hotbar-swap handling for a hovered slot, and it does nothing to the calculator. With the new lines, buttonIdForKey(53) returns 53 - 48 = 5. pressButton(5) then sends CalculatorGuiButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z), which is exactly what clicking the "5" button does. Keypad Enter, code 335, also goes to super today. Afterwards it maps to 15 and behaves like clicking "=".

A key like E, code 69, has no mapping. It returns -1 and still reaches super.m_7933_, so whatever the container screen does with it today is unchanged. Escape, 256, is never looked up because the earlier branch returns first.

Modifiers are ignored. The third parameter, named c here, is passed to super as before but not consulted by the mapping. So Shift+8 on a US layout gives digit 8, not a multiplication, and Shift+= gives "=", not "+". I think that is the honest behaviour for key codes. Guessing at shifted symbols would depend on the keyboard layout, and the keypad already covers every operator without a modifier.

One consequence needs care. Mapped keys are now consumed before super sees them. If the superclass gives meaning to digits, such as hotbar swaps, or to a player's rebound inventory key that happens to be B, C or X, those no longer reach it while this screen is open. The menu most likely has no slots the player interacts with, so losing the hotbar-swap path on digits should cost nothing. That still has to be checked against CalculatorGuiMenu. If a player binds the inventory key to C, pressing C will press the C button instead of closing the screen, but Escape always still closes.

Nothing about the network protocol changes. The same message class is built with the same four arguments, and ids 0 to 16 keep their meanings, so the server handler and any saved calculatorDisplay value are untouched. The rendering in m_7286_ and the text in m_7027_ are not involved.

A test should pin the key mapping directly, since buttonIdForKey is a pure static function. Every code from 48 to 57 and from 320 to 329 should map to its digit. 334, 45, 333, 88, 332, 47, 331, 61, 257, 335, 66 and 67 should map to the ids described above. 256 and an unrelated code such as 69 should give -1. A screen-level check should confirm that m_7933_ returns true and sends exactly one message for a mapped key, and that it still defers to super for an unmapped one.

@@ -1,10 +1,12 @@
 /*
  * Builds a 125 by 165 calculator panel on top of a CalculatorGuiMenu. The constructor copies the
  * menu's world, block position and player. m_7286_ paints two stacked textures, m_7027_ prints the
- * player's calculatorDisplay value, and m_7856_ adds seventeen buttons. Every button press does
- * two things with one integer id: it sends a CalculatorGuiButtonMessage carrying that id and the
- * stored x, y, z to the server, then calls CalculatorGuiButtonMessage.handleButtonAction on the
- * client with the same arguments. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes
+ * player's calculatorDisplay value, and m_7856_ adds seventeen buttons. m_7933_ also presses the
+ * button whose label matches a typed key: top-row or keypad digits, keypad operators, - and /,
+ * the letters B, C and X, and = or Enter. Every press, by click or by key, does two things with
+ * one integer id: it sends a CalculatorGuiButtonMessage carrying that id and the stored x, y, z
+ * to the server, then calls CalculatorGuiButtonMessage.handleButtonAction on the client with the
+ * same arguments. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes
  * false, so those two calls bracket the screen's life.
  */
 package net.calvirex.justaphone.client.gui;
@@ -79,12 +81,63 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here and true is returned, so the superclass never sees it; every
-			// other key falls through to super.
+			// Escape is consumed here and true is returned, so the superclass never sees it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A key that matches a calculator button presses it exactly as a click would and is
+		// consumed; only keys without a button fall through to super.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button with the matching label, or -1 when the key has no
+	 * button. Top-row and keypad digits give their own value as the id.
+	 */
+	private static int buttonIdForKey(int key) {
+		// 48 to 57 are the top-row digits 0 to 9
+		if (key >= 48 && key <= 57) {
+			return key - 48;
+		}
+		// 320 to 329 are the keypad digits 0 to 9
+		if (key >= 320 && key <= 329) {
+			return key - 320;
+		}
+		switch (key) {
+			// 66 is the B key
+			case 66:
+				return 10;
+			// 334 is keypad +
+			case 334:
+				return 11;
+			// 45 is - and 333 is keypad -
+			case 45:
+			case 333:
+				return 12;
+			// 88 is the X key and 332 is keypad *
+			case 88:
+			case 332:
+				return 13;
+			// 47 is / and 331 is keypad /
+			case 47:
+			case 331:
+				return 14;
+			// 61 is =, 257 is Enter and 335 is keypad Enter
+			case 61:
+			case 257:
+			case 335:
+				return 15;
+			// 67 is the C key
+			case 67:
+				return 16;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -117,79 +170,44 @@
 		// Digit buttons form two 30 by 20 columns at +7 (even digits) and +41 (odd digits), with
 		// rows rising from +118 for 0 and 1 up to +28 for 8 and 9. Each digit sends its own value
 		// as the id.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 118, 30, 20, new TextComponent("0"), e -> {
-			// The message goes to the server first, then the same action runs locally at once
-			// without waiting for any reply. Both sides receive an identical id and position.
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(0, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 118, 30, 20, new TextComponent("1"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(1, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 94, 30, 20, new TextComponent("2"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(2, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 94, 30, 20, new TextComponent("3"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(3, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 71, 30, 20, new TextComponent("4"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(4, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 71, 30, 20, new TextComponent("5"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(5, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 49, 30, 20, new TextComponent("6"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(6, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 49, 30, 20, new TextComponent("7"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(7, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 30, 20, new TextComponent("8"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(8, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 28, 30, 20, new TextComponent("9"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(9, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		addCalculatorButton(7, 118, "0", 0);
+		addCalculatorButton(41, 118, "1", 1);
+		addCalculatorButton(7, 94, "2", 2);
+		addCalculatorButton(41, 94, "3", 3);
+		addCalculatorButton(7, 71, "4", 4);
+		addCalculatorButton(41, 71, "5", 5);
+		addCalculatorButton(7, 49, "6", 6);
+		addCalculatorButton(41, 49, "7", 7);
+		addCalculatorButton(7, 28, "8", 8);
+		addCalculatorButton(41, 28, "9", 9);
 		// Non-digit ids continue after 9: B is 10, placed low on the left at (+4, +139).
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 139, 30, 20, new TextComponent("B"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(10, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
+		addCalculatorButton(4, 139, "B", 10);
 		// Operators share the +89 column. + is 11, - is 12, x is 13 and ÷ is 14, so pressing x
 		// sends CalculatorGuiButtonMessage(13, x, y, z).
-		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 112, 30, 20, new TextComponent("+"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(11, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 86, 30, 20, new TextComponent("-"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(12, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 59, 30, 20, new TextComponent("x"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(13, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 32, 30, 20, new TextComponent("\u00f7"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(14, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
+		addCalculatorButton(89, 112, "+", 11);
+		addCalculatorButton(89, 86, "-", 12);
+		addCalculatorButton(89, 59, "x", 13);
+		addCalculatorButton(89, 32, "\u00f7", 14);
 		// = takes id 15 at the bottom of the column (+135), and C takes id 16 at the top (+7).
-		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 135, 30, 20, new TextComponent("="), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(15, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 7, 30, 20, new TextComponent("C"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(16, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
+		addCalculatorButton(89, 135, "=", 15);
+		addCalculatorButton(89, 7, "C", 16);
+	}
+
+	/**
+	 * Adds a 30 by 20 button at the given offset from f_97735_, f_97736_ whose press sends the
+	 * given id through pressButton.
+	 */
+	private void addCalculatorButton(int left, int top, String label, int id) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, 30, 20, new TextComponent(label), e -> pressButton(id)));
+	}
+
+	/**
+	 * Shared by button clicks and key presses. The message goes to the server first, then the same
+	 * action runs locally at once without waiting for any reply. Both sides receive an identical id
+	 * and position.
+	 */
+	private void pressButton(int id) {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(id, x, y, z));
+		CalculatorGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
